The group alias screen opens with the field focused and the keyboard up, but the only way to save is the option in the action bar at the opposite end of the screen. After typing a short alias, users have to leave the keyboard to finish. Please let the on-screen keyboard's Done key save the alias, with exactly the same outcome as tapping save, including for unchanged and blank text. The field should be a single line, so that the key offers Done and not a line break. The save option itself must keep working as it does now.

The whole decision about what to do with the typed alias sits inside the click listener of the save option in the action bar. It trims the text, closes the screen if nothing changed, and otherwise clears or updates the alias. No other control reaches that code. Yet onCreate requests focus for aliasText and opens the keyboard straight away, so the user's fingers are on the keys from the first moment and the one action that completes the job is somewhere else.

Nothing near the focus setup says how the field should treat its action key. No editor action listener is attached there and no IME option is set. What the key does today therefore depends on the layout, which probably leaves it at a platform default. Either way, these lines never connect it to saving.

The field needs three things: an action listener, IME_ACTION_DONE as its option, and a single line. The last one matters because a multi-line field normally gets an Enter key that inserts a line break, and the Done option is then ignored. An alias is a short name, so one line suits it. I set this in code next to the other focus settings, so the screen does not rely on the layout attributes agreeing. It has to happen before the alias is filled in, because switching to a single line resets the text internally and could lose the cursor position at the end of the pre-filled alias. Setting it before openKeybord also means the keyboard comes up with the right key.

For the saving itself, I could have the Done handler call performClick on optionsTextView. That is shorter, but it makes the keyboard path depend on a view built in onCreateActionBar and hides the real operation behind a simulated tap. Copying the comparison into a second listener is worse, since the two could drift apart on trimming or on blank text. Moving the body into one private method, saveAlias, which both listeners call, keeps a single set of rules.

With an original alias of "Ann" and "Bob" in the field, only the save option leads to updateGroupAlias today. Afterwards Done gets there too, with the same "Bob". With "  Ann " in the field, the trimmed text equals the original, so Done just finishes the screen without a result, exactly as save does. A field of three spaces trims to an empty string and goes to clearGroupAlias from either path. If no alias came with the intent and the field is blank, the comparison with null is false and a clear is requested. That is already so for save, and I leave it alone because the two must match.

The listener acts only on IME_ACTION_DONE and returns false for anything else, leaving those events to the platform. A physical Enter key typically arrives with a different action id, so it does not save; the need here is the on-screen key. Returning true for Done means the default handling, which would hide the keyboard, does not run. That is useful when a call fails and the screen stays open, because the user can correct or retry at once. A line break pasted into the middle of the text is still part of the text, only drawn as a space, and trimming does not touch it.

Two comments need attention. The one in the clear icon's listener says nothing is sent until save is tapped, which stops being the full truth once Done can send as well. The description at the top of the class speaks only of the action bar option and should mention both routes. GroupChatDetailActivity launches this screen with a plain intent and needs no change.

A test should drive the field with the Done action for changed, unchanged and blank text, and check that each leads to the same call or plain close as tapping save. It should also check that another action id triggers neither, and that the cursor still starts at index 3 for "Ann".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own alias in a group and saves it to the server. The current alias and
  * the group id come from the launching intent, and the field is pre-filled and focused with the
- * keyboard open. The save option in the action bar compares the trimmed text with the original
+ * keyboard open. The save option in the action bar and the Done key of the on-screen keyboard
+ * behave the same: both compare the trimmed text with the original
  * alias. If it is unchanged, the screen closes with no result. If it is blank, the alias is
  * cleared, and otherwise it is updated. A successful call returns RESULT_OK with the resulting
  * alias, and a failure shows a toast and keeps the screen open.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
         aliasText = findViewById(R.id.updateGroupAlias);
         aliasText.setFocusable(true);
         aliasText.setFocusableInTouchMode(true);
+        // A multi-line field would get an Enter key instead of Done. This is set before the text is
+        // filled in, because switching to a single line can reset the cursor.
+        aliasText.setSingleLine(true);
+        aliasText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveAlias();
+                // Handled here, so the keyboard stays open in case the call fails.
+                return true;
+            }
+        });
         // Focus is taken before the soft keyboard is opened so that the keyboard attaches to this
         // field.
         aliasText.requestFocus();
@@ -69,7 +87,7 @@
         clearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the field; nothing is sent until save is tapped.
+                // Only empties the field; nothing is sent until save or the Done key is tapped.
                 aliasText.getText().clear();
             }
         });
@@ -95,24 +113,29 @@
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped before comparing. Saving "  Ann " over
-                // "Ann" counts as unchanged and just closes without setting a result.
-                String newAlias = aliasText.getText().toString().trim();
-                if (newAlias.equals(alias)) {
-                    finish();
-                    return;
-                }
-                // A field that is blank after trimming removes the alias instead of saving an
-                // empty one.
-                if (TextUtils.isEmpty(newAlias)) {
-                    clearGroupAlias();
-                } else {
-                    updateGroupAlias(newAlias);
-                }
+                saveAlias();
             }
         });
         // Matches the color given to the status bar in setStatusBarStyle.
         actionBar.setActionBarBackColor(getResources().getColor(R.color.c_F7F7F7));
+    }
+
+    // Shared by the save option in the action bar and the Done key of the keyboard.
+    private void saveAlias() {
+        // Leading and trailing spaces are dropped before comparing. Saving "  Ann " over
+        // "Ann" counts as unchanged and just closes without setting a result.
+        String newAlias = aliasText.getText().toString().trim();
+        if (newAlias.equals(alias)) {
+            finish();
+            return;
+        }
+        // A field that is blank after trimming removes the alias instead of saving an
+        // empty one.
+        if (TextUtils.isEmpty(newAlias)) {
+            clearGroupAlias();
+        } else {
+            updateGroupAlias(newAlias);
+        }
     }
 
     private void updateGroupAlias(final String newAlias) {
